When a payment or registration screen returns RESULT_OK but carries no transaction, the cart invents a blank one and handles it as a real payment. The QR, card administrator and request 34 returns all do this. The wallet return does too, and it also marks the sale and can post the client's cash part. A sale must never hold a payment that no screen delivered. In that case nothing should be posted, the sale and the current transaction should stay as they were, and the operator should see a message. Cancelled screens and returns that do carry a transaction must behave as today.

Four return paths read the TRANSACAO extra with the same fallback, `?: Transacao()`. If the extra is absent, the code continues with an object that no payment screen produced. RESULT_OK only says that the other screen finished normally. It does not prove that a transaction is attached, and the fallback hides exactly that difference.

The harm differs by path. The QR return passes the blank object to `AdicionarTransacaoCartao1`. The administrator return and the request 34 return first overwrite `model.transacao` and then call `model.adicionarTransacao()`. So the cart not only tries to add a blank payment, it also loses the transaction it was holding. I have not confirmed whether the view model rejects a blank transaction later on. Even if it does, the overwrite has already happened by then, so the decision belongs here, where the result is read.

`tratarRetornoAbasteceAi` is the worst case, because it changes more than one thing. After reading the transaction it sets `model.venda.flVendaAbasteceAi = true`, and the comment there says this keeps the sale out of the KMV branch. It can then post the client's cash part as a DINHEIRO payment, followed by the returned transaction. With a blank transaction, the sale is marked and the cash is posted for a wallet payment that never arrived.

Take a QR return with RESULT_OK and no TRANSACAO extra. Today `data?.getParcelableExtra("TRANSACAO")` gives null, the fallback builds an empty `Transacao`, and `AdicionarTransacaoCartao1` is invoked with it. With the new code, the read shows "Nenhuma transação retornada" and the method returns, so `AdicionarTransacaoCartao1` is never built. If the extra is present, the same object goes to the same class as before.

Now take a wallet return with RESULT_OK, a cash part of 30.00, automatic posting on and no transaction. Today the sale gets its flag, a cash transaction for 30.00 is built and added, and the blank transaction follows through `AdicionarTransacaoCartao2`. With the new code, the method leaves before the flag is set, so neither the 30.00 nor the blank payment reaches the cart. I do not want to post the cash alone, because it is only one part of a payment whose other part is unknown.

I put the read into one private method, `transacaoRetornada`, which returns the transaction, or shows the message and returns null. Each path then uses `?: return`. I could repeat an `if` in every branch, but then four copies of the check and of the message would have to stay in step, and repeating the fallback is how the present problem spread. Passing a lambda to the method would also work, but the early return keeps each branch close to its present shape.

The early return is safe in the two branches that assign `model.transacao`. In `model.transacao = transacaoRetornada(data) ?: return`, the return happens before the assignment, so the transaction held by the cart survives. In `onActivityResult` the return leaves the whole method, which is right because each result belongs to a single request code and has nothing further to do once its transaction is missing.

The message needs its own text. "Transação cancelada" is already used when the result is not RESULT_OK, and it would mislead here: the other screen reported success, so the operator may need to check whether the client was charged. "Nenhuma transação retornada" states only what the cart knows. The cancelled paths do not change: the QR and wallet returns still show their toast, and the administrator and request 34 returns still do nothing. I still have to check that the administrator and request 34 screens always attach a transaction when they succeed. If one of them legitimately returned RESULT_OK without one, the operator would now see this message, which is still better than a blank payment.

Some comments have to follow the code. The two observer comments say that on RESULT_OK the transaction replaces `model.transacao` and is added, so they should say what happens when none comes back. The comment in the QR branch describes the blank object being passed on, which stops being true. The KDoc of `tratarRetornoAbasteceAi` ties the cash posting only to automatic posting, and it now also depends on the transaction. Nothing public changes, so the classes that call `showToast`, `startActivityQrCode` or `finalizarActivity` on this activity are unaffected.

A test should deliver RESULT_OK without TRANSACAO to each of the four paths, once with a null intent and once with an intent that lacks the extra. It should check that `model.transacao` is still the same object and that nothing is added. The wallet case should also include a cash part and check that `flVendaAbasteceAi` is not set by the return. Matching cases with a transaction present should pin down that it is added as before, including the order of the cash payment first and the returned transaction second.

@@ -252,7 +252,7 @@
 
         // A non-null transaction asks for its card administrator to be registered. On RESULT_OK
         // under CADASTRO_ADMINISTRADORA, the returned transaction replaces model.transacao and is
-        // added.
+        // added. If no transaction comes back, model.transacao is kept and nothing is added.
         carrinhoComprasViewModel.startAdmActivity.observe(this) { transacao ->
             if (transacao != null) {
                 carrinhoComprasViewModel.startAdmActivity.value = null
@@ -321,7 +321,8 @@
         }
 
         // Pro Frotas comes back under 34. On RESULT_OK its transaction replaces model.transacao
-        // and is added, just as after an administrator is registered.
+        // and is added, just as after an administrator is registered. Here too, a return without a
+        // transaction keeps model.transacao and adds nothing.
         carrinhoComprasViewModel.startActivityProFrotas.observe(this) {
             if (it) {
                 carrinhoComprasViewModel.startActivityProFrotas.value = false
@@ -767,16 +768,19 @@
             Constantes.REQUEST_FLUXO_RESGATE_CASHBACK -> model.tratarFluxoResgateCashback(data, resultCode)
             Constantes.REQUEST_FLUXO_QRCODE -> {
                 if (resultCode == RESULT_OK) {
-                    // A missing TRANSACAO extra gives an empty Transacao, which is still passed to
-                    // AdicionarTransacaoCartao1.
-                    AdicionarTransacaoCartao1(data?.getParcelableExtra("TRANSACAO") ?: Transacao(), this)()
+                    // Without a TRANSACAO extra there is no card payment to add, and
+                    // transacaoRetornada has already told the operator.
+                    val transacao = transacaoRetornada(data) ?: return
+                    AdicionarTransacaoCartao1(transacao, this)()
                 } else {
                     showToast("Transação cancelada")
                 }
             }
             Constantes.CADASTRO_ADMINISTRADORA -> {
                 if (resultCode == RESULT_OK) {
-                    model.transacao = data?.getParcelableExtra("TRANSACAO") ?: Transacao()
+                    // The return comes before the assignment, so a missing transaction leaves the
+                    // one the cart is holding in place.
+                    model.transacao = transacaoRetornada(data) ?: return
                     model.adicionarTransacao()
                 }
             }
@@ -802,7 +806,8 @@
             Constantes.REQUEST_VINCULA_COMISSAO -> startActivityComprovante(model.venda, true)
             34 -> {
                 if (resultCode == RESULT_OK) {
-                    model.transacao = data?.getParcelableExtra("TRANSACAO") ?: Transacao()
+                    // As above, model.transacao is replaced only by a transaction that came back.
+                    model.transacao = transacaoRetornada(data) ?: return
                     model.adicionarTransacao()
                 }
             }
@@ -857,7 +862,8 @@
     /**
      * Abastece Aí (QR, PIX or typed) returns the Ipiranga transaction, and with QR or typed codes
      * also the part the client pays in cash; that part is posted as a DINHEIRO payment when
-     * automatic posting is on.
+     * automatic posting is on. If the transaction is missing, neither part is posted and the sale
+     * is left as it was.
      */
     private fun tratarRetornoAbasteceAi(resultCode: Int, data: Intent?) {
         val model = carrinhoComprasViewModel
@@ -865,7 +871,9 @@
             showToast("Transação cancelada")
             return
         }
-        val transacao: Transacao = data?.getParcelableExtra("TRANSACAO") ?: Transacao()
+        // Read before the sale is touched, so a return without a transaction neither marks the
+        // sale nor posts the cash part on its own.
+        val transacao = transacaoRetornada(data) ?: return
         // Setting this flag keeps the KMV branch of startActivityComprovante from choosing this
         // sale.
         model.venda.flVendaAbasteceAi = true
@@ -884,6 +892,21 @@
         } else {
             AdicionarTransacaoCartao2(transacao, this)()
         }
+    }
+
+    /**
+     * The transaction a screen returned with RESULT_OK, or null when the result carries none. A
+     * missing transaction is never replaced by an empty one, since that would be posted to the sale
+     * as a payment. The operator is told here, so callers only have to stop.
+     */
+    private fun transacaoRetornada(data: Intent?): Transacao? {
+        val transacao: Transacao? = data?.getParcelableExtra("TRANSACAO")
+        if (transacao == null) {
+            // Not reported as cancelled: the other screen finished with RESULT_OK, so the payment
+            // may still need to be checked.
+            showToast("Nenhuma transação retornada")
+        }
+        return transacao
     }
 
     /**
